When a user declines the unsubscribe confirmation, the handler silently drops the answer, so the code that registers the listener cannot tell a decline from no answer at all. Let whoever creates the handler optionally supply something that runs on a decline and receives the declined action, so that a screen can react to it. Existing two-argument construction and the confirm path must keep working unchanged.

The dialog built for ChannelAction.Unsubscribe carries two possible answers for the same channel, ChannelAction.ConfirmUnsubscribe and ChannelAction.DeclineUnsubscribe. The branch that receives the answer reads fragment.viewModel.baseViewModel and then tests only for ConfirmUnsubscribe. A decline is therefore parsed successfully, found to be non-null and then ignored. The constructor takes only a fragment and an actionType, so nobody outside the handler has a way to hear about it.

I want a third constructor parameter, onUnsubscribeDeclined, which takes the ChannelAction.DeclineUnsubscribe and defaults to an empty lambda. Code that constructs the handler with a fragment and an actionType still compiles and still sees a decline do nothing. An empty default also spares the branch a null check, which a nullable function type would need. I pass the whole action rather than a bare signal, because the dialog creates it for a specific channel and the receiver may want to know which one was kept. The other route would be to send the decline to the view model, either through its event sink or through its actions receiver. That would make every existing screen emit something new, and whoever collects those events would probably have to learn to handle it. An opt-in parameter leaves that choice to the code that creates the listener.

Take a handler built with actionType 2 that receives a DeclineUnsubscribe for an Sms channel. Under the present lines the ConfirmUnsubscribe check is false and invoke returns with no effect. Under the new lines the decline check matches first, and onUnsubscribeDeclined runs once with that same action. If the same handler receives a ConfirmUnsubscribe for that channel, the decline check fails, the else-if matches, and the block that starts by reading baseVm.analytics is entered as it is today. Any other Action matches neither check and is still ignored.

The parameter only matters for a handler that listens for the unsubscribe confirmation. With actionType 0 or 1 it is accepted but never called, so the class comment should say so. The callback runs synchronously inside invoke, which means an exception thrown by it reaches whoever delivers the result. Closing the dialog without pressing a button is a separate question: whether that also delivers DeclineUnsubscribe depends on the dialog code and still has to be checked, so I promise nothing about it. Two existing comments say that only ConfirmUnsubscribe has an effect, one beside the dialog parameters and one beside the check itself, and both need correcting.

A test should pin down four things. A decline calls the callback exactly once with the received action and tracks nothing. A confirmation never calls the callback and still tracks its request event. An unrelated Action does neither. Finally, a handler built without the third argument accepts a decline quietly.

@@ -58,10 +58,15 @@
  * Implements Function2 so one instance can act as a two-argument result listener. actionType is
  * fixed at construction, so each listener serves exactly one result key, and fragment is only used
  * to reach viewModel.baseViewModel when a result arrives.
+ *
+ * onUnsubscribeDeclined is called with the received action when the user declines the unsubscribe
+ * confirmation. It runs synchronously inside invoke and does nothing by default. Only a listener
+ * for "confirm_unsubscribe" ever calls it, so it has no effect when actionType is 0 or 1.
  */
 class ChannelActionHandler(
     val fragment: ChannelsFragment,
-    val actionType: Int
+    val actionType: Int,
+    val onUnsubscribeDeclined: (ChannelAction.DeclineUnsubscribe) -> Unit = {}
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p1 is cast to String? and p2 to Bundle? in every branch. A null argument passes through to
@@ -299,8 +304,9 @@
                                     // The dialog carries ChannelAction.ConfirmUnsubscribe and
                                     // ChannelAction.DeclineUnsubscribe for the same channel, in
                                     // that argument order, alongside the accept and decline
-                                    // labels. The else branch of invoke acts only on
-                                    // ConfirmUnsubscribe.
+                                    // labels. The else branch of invoke starts the
+                                    // unsubscription on ConfirmUnsubscribe and reports
+                                    // DeclineUnsubscribe to onUnsubscribeDeclined.
                                     val alertDialogParams = AlertDialogParams(textValue, periodLabel, TextViewBinder.formatResource(R.string.channel_unsubscribe_confirmation_accept, arrayOf<Any?>(), null, 6), null, TextViewBinder.formatResource(R.string.channel_unsubscribe_confirmation_decline, arrayOf<Any?>(), null, 6), ChannelAction.ConfirmUnsubscribe(channel4), null, ChannelAction.DeclineUnsubscribe(channel4))
                                     // The dialog tag "confirm_unsubscribe" is the same string the
                                     // else branch of invoke uses as its result key.
@@ -338,9 +344,12 @@
                 val unsubscribeAction = BundleResults.getParcelableOrDefault(p1 as String?, bundle, bundle, "confirm_unsubscribe", Action::class.java) as Action?
                 if (unsubscribeAction != null) {
                     val baseVm = fragment.viewModel.baseViewModel
-                    // Only ConfirmUnsubscribe does anything here. DeclineUnsubscribe or any other
-                    // Action returns silently.
-                    if (unsubscribeAction is ChannelAction.ConfirmUnsubscribe) {
+                    // A decline is only reported to the creator of this listener. It tracks no
+                    // analytics and starts no flow. Any Action other than DeclineUnsubscribe and
+                    // ConfirmUnsubscribe returns silently.
+                    if (unsubscribeAction is ChannelAction.DeclineUnsubscribe) {
+                        onUnsubscribeDeclined(unsubscribeAction)
+                    } else if (unsubscribeAction is ChannelAction.ConfirmUnsubscribe) {
                         val analyticsTracker = baseVm.analytics
                         val pageId = baseVm.pageId
                         val id = baseVm.userId
